On devices where the process name is hard to read, logging setup can decide it is not running in the app's main process when it is. Below API 28, if the reflective lookup returns no name, nothing else is tried. Text read from /proc/self/cmdline is kept whole, including any further NUL-separated arguments. An application that declares its own process name containing ':' is never treated as main. When this happens the main process gets the secondary-process logging set-up. The main process should be recognised reliably in all of these cases.

The decision that matters here is the boolean isMainProcess. It is computed from a process name that the method works out inline. On API 28 and later the name comes from Application.getProcessName(). Below that, it comes from reflection on ActivityThread.currentProcessName. Only if the reflection throws does the code read /proc/self/cmdline. Then isMainProcess is true when the name is non-null, contains no ':', and equals either the package name or getApplicationInfo().processName. That value feeds isAutoMainLog directly. Further down the method it probably also chooses between the larger and smaller buffer sizes and decides whether the delegate thread starts. A wrong answer therefore gives the main process the secondary-process set-up without any error.

The first weakness is in the pre-28 branch. The result of method.invoke(null) is cast to String and assigned to processName without any check. If the call returns null or an empty string rather than throwing, processName stays null or empty. The cmdline fallback sits inside the catch, so it is never reached. A null name then makes isMainProcess false. The fallback exists to cover the case where reflection gives no name, but it only covers the case where reflection fails loudly.

The second weakness is in how the cmdline text is cleaned. The file holds the arguments separated by NUL characters. The comment relies on readLine returning the whole content and on trim stripping NUL at both ends. That works when the file holds only the name followed by NUL padding. If a second argument is present, trim leaves the interior NUL and everything after it in place. For content "com.example\0--flag\0", readLine gives that whole string. trim removes only the final NUL, so processName becomes "com.example\0--flag". That equals neither the package name nor the application's process name, so isMainProcess is false. The process name is only the first argument, so the text should be cut at the first NUL that remains after trimming.

The third weakness is the contains(":") test. It is meant to reject secondary processes such as "com.example:push". Those are already rejected by the equality checks, because a private process name never equals the package name. It does, however, reject a legitimate case. An application can declare its own process in the manifest, for example ":core". Then getApplicationInfo().processName is "com.example:core", and the main process really runs under that name. Today the ':' test fails first and the equality against the application's process name is never reached, so that app is never treated as main.

While looking at the equality, I also notice that accepting either the package name or the application's process name is too loose once the ':' test is gone. If the application declares "com.example:core" and some component is declared to run in a process literally named "com.example", that second process would match the package name and count as main. The application's processName field already holds the package name when nothing is declared. So the correct rule is to compare against getApplicationInfo().processName, and to use the package name only when that field is empty. With no declaration this gives exactly today's result for a clean name.

I also want the resolution moved out of initAlog. The nested try blocks with three separate close calls, duplicated in the Exception and Throwable branches, are the reason the null case slipped through. A chain of small helpers makes the order explicit. The chain tries the API 28 call when available, the reflection below 28, and the cmdline file whenever the earlier step produced nothing. Each step passes its raw result through one normalising function. That function trims, cuts at the first remaining NUL, trims again, and turns an empty result into null. A single rule then covers all three sources.

I considered also trying the reflection on API 28 and later when getProcessName gives nothing. I am leaving that out. Hidden-API restrictions apply from that level, and the current code deliberately avoids reflection there. Falling through to cmdline is enough for that rare case. It does mean one small behavioural difference on newer devices: an empty name from getProcessName now leads to reading cmdline instead of going straight to "not main". That is the intent.

For the cmdline reader, a finally block closes the reader instead of three copies of the close. The catch still takes only Exception, so an Error still propagates after the reader is closed, as it does today. Any failure to open or read still yields null, and a null name still means isMainProcess is false. The reflective helper catches Exception and returns null, which matches the present catch around the reflection.

Normalising works on trimmed text first, then cuts at NUL. Text that starts with NUL padding, such as "\0com.example", still yields "com.example", as the current trim-only code gives. Cutting at the first NUL before trimming would have produced an empty name there, so the order matters. Text consisting only of NUL or whitespace yields null, as it does now through the two isEmpty checks. Applying the same normalisation to Application.getProcessName and to the reflective result only trims whitespace and NUL. Real process names contain neither, so clean names pass through unchanged.

A few worked examples on a device below API 28. Suppose reflection returns null. Today isMainProcess is false even in the main process. With the change, cmdline is read; if it holds "com.example\0", the name is "com.example", which equals the application's default process name, and isMainProcess is true. Suppose cmdline holds "com.example\0--flag\0". Today the comparison fails; with the change the name is "com.example" and it matches. Suppose an app declares ":core" and runs in "com.example:core". Today the answer is false because of the ':'; with the change it is true. For that app, "com.example:push" is still false, and so is a process literally named "com.example".

What stays the same is everything after the name is known. isAutoMainLog is still derived from config.delegateMain, config.splitMainLog and isMainProcess. With the values set earlier in the method it still comes out false. The started guard is untouched and still runs before any of this, so resolution still happens at most once per process. No new imports are needed. BufferedReader, FileReader, Method, Build, Application and TextUtils are all already imported and keep being used by the helpers. The public fields and the two public methods keep their signatures, and the new helpers are private.

The comments in the replaced region need rewriting. The one explaining cmdline parsing and the one giving the ':' examples would become false. The new comment states the name-matching rule and keeps the "com.example:push" example, which is still correct. The class header only says buffer sizes depend on being the main process, which remains true.

A test should pin the normaliser on a few inputs. Null and "" should give null. "\0\0" should give null. "com.example\0" should give "com.example", and so should "com.example\0--flag\0" and "\0com.example\0". The main-process rule needs checking with an application whose processName is "com.example:core": "com.example:core" gives true, while "com.example" and "com.example:push" give false. With an empty application processName the package name should be used. The fallback order is harder to test directly. A test can at least check that resolution returns a non-null name in an ordinary app process on both sides of API 28.

@@ -156,58 +156,18 @@
             AlogState.started = true;
         }
         Context appContext = config.context;
-        // Before API 28 the process name comes from ActivityThread, else from /proc/self/cmdline.
-        String processName;
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        } else {
-            BufferedReader reader = null;
-            try {
-                Method method = Class.forName("android.app.ActivityThread").getMethod("currentProcessName");
-                method.setAccessible(true);
-                processName = (String) method.invoke(null);
-            } catch (Exception e) {
-                try {
-                    // Used when reflection fails: cmdline holds no newline, so readLine returns
-                    // the whole content, and trim strips leading and trailing NUL and whitespace
-                    // characters.
-                    reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
-                    String firstLine = reader.readLine();
-                    if (TextUtils.isEmpty(firstLine)) {
-                        processName = null;
-                    } else {
-                        processName = firstLine.trim();
-                        if (TextUtils.isEmpty(processName)) {
-                            processName = null;
-                        }
-                    }
-                    try {
-                        reader.close();
-                    } catch (Exception e2) {
-                    }
-                } catch (Exception e3) {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e4) {
-                        }
-                    }
-                    // Any read failure leaves processName null, which makes isMainProcess false.
-                    processName = null;
-                } catch (Throwable th) {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e5) {
-                        }
-                    }
-                    throw th;
-                }
-            }
-        }
-        // A name containing ':' marks a secondary process: "com.example:push" gives false even
-        // though it starts with the package name, while "com.example" matches getPackageName().
-        boolean isMainProcess = processName != null && !processName.contains(":") && (processName.equals(appContext.getPackageName()) || processName.equals(appContext.getApplicationInfo().processName));
+        // Application.getProcessName on API 28+, ActivityThread before that, and /proc/self/cmdline
+        // whenever the earlier source yields no name; a null result makes isMainProcess false.
+        String processName = resolveProcessName();
+        // The main process is the one named in the application's processName, which holds the
+        // package name unless the manifest declares another one (possibly containing ':').
+        // "com.example:push" gives false, while an application declared to run in
+        // "com.example:core" is recognised as main there.
+        String mainProcessName = appContext.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = appContext.getPackageName();
+        }
+        boolean isMainProcess = processName != null && processName.equals(mainProcessName);
         boolean isAutoMainLog = !config.delegateMain && config.splitMainLog && isMainProcess;
         // Main-process buffers get 65536 and 196608, other processes 32768 and 65536. The cap
         // becomes (41943040 / 3) * 2 = 27962026 only when a separate main log takes the other
@@ -239,4 +199,60 @@
         return true;
     }
 
+    private static String resolveProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = normalizeProcessName(Application.getProcessName());
+        } else {
+            processName = readProcessNameFromActivityThread();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Method method = Class.forName("android.app.ActivityThread").getMethod("currentProcessName");
+            method.setAccessible(true);
+            return normalizeProcessName((String) method.invoke(null));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            // cmdline holds no newline, so readLine returns the whole NUL-separated content.
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            return normalizeProcessName(reader.readLine());
+        } catch (Exception e) {
+            // Any read failure yields null.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static String normalizeProcessName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // trim strips leading and trailing NUL and whitespace; the name then ends at the first
+        // remaining NUL, which separates it from any further arguments.
+        String name = raw.trim();
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
